When an aligner is set, the camera in `ArSceneFragment` stays where it is until the tracker next reports an offset, and then jumps straight to the fixed angle. Clearing the targets causes the same jump back to the tracker's values. These sudden changes make it hard to follow which way the scene has turned.

The camera should turn smoothly into and out of alignment, and also from one aligner to another. It should start as soon as the call is made and finish at the same angles as today. Setting the same aligner again must not restart a turn, and ordinary tracker movement must stay immediate.

At present `setOffset` is the only place that writes the camera rotation. It picks `cameraXOverride ?: x` and `cameraYOverride ?: y` and assigns the results to `cameraXRotationDegrees` and `cameraYRotationDegrees`. `setAligner` and `clearTargets` only change the two override fields and never touch the scene view. An aligner therefore has no visible effect until the tracker calls again, and then the whole change arrives in one assignment.

Take a tracker that last reported x = 4 and y = -6, followed by `setAligner` with a `BiteAngle` whose `angulation` is 30. Today the camera stays at (4, -6) after that call. The next `setOffset`, whatever it carries, writes (0, 30), so Y moves 36 degrees at once. After `clearTargets`, the next offset throws the camera back just as abruptly.

The cause is that the fragment keeps no record of what the camera is showing. The tracker's values are parameters that are dropped when `setOffset` returns, and an override simply replaces them. To turn smoothly I need three things: the rotation at which the turn starts, the rotation at which it settles, and how far along it is. So I keep the latest tracker values in `trackerX` and `trackerY`, the starting rotation in `turnStartX` and `turnStartY`, and a `turnProgress` that is 1 whenever no turn is running.

One alternative is to advance the turn inside `setOffset`, measuring elapsed time on each call. That needs no animator, but it makes the turn depend on how often the tracker reports. If the tracker goes quiet while the device is still, the camera stops halfway, and nothing starts until the next report, which is half of today's problem. A `ValueAnimator` produces its own frames, so the turn begins with the call and always reaches its end.

The settling point should not be frozen when the turn starts. On the way back from an aligner, the tracker keeps moving, and a fixed end value would lead to a small jump when the turn finishes. `shownCameraX` and `shownCameraY` therefore blend from the fixed start towards the override or the current tracker value each time they are read. `setOffset` stores its arguments and applies that blend, so offsets arriving during the turn back still influence the picture.

Outside a turn, the result has to equal today's exactly. `start + (settled - start) * 1` can differ from `settled` in the last bits of a float, so `blend` returns `settled` directly once `turnProgress` reaches 1. Without overrides, an offset of (4, -6) still writes -6 to Y and 4 to X, in that order and within the same call. Ordinary tracking gains no smoothing and no lag.

With the example above, `turnCamera` starts at (4, -6) and settles at (0, 30). The larger of the two distances is 36 degrees, and at 8 ms per degree that gives 288 ms. A `DecelerateInterpolator` has covered three quarters of the way at half the time, so after about 144 ms the camera shows X = 1 and Y = 21. At the end it shows (0, 30), the same values that `setOffset` writes today.

I scale the duration with the distance because one fixed time suits neither end of the range. A 10 degree correction would take 80 ms, which still looks like a jump, so the lower bound raises it to 120 ms. A 60 degree turn would take 480 ms and is capped at 450 ms. If neither axis would move, no animator is started and the overrides simply take effect.

The aligner can also change during a turn. Suppose a `BiteItem` with an angle of 15 arrives when the camera is at (1, 21). `turnCamera` reads the shown rotation before it cancels the old animator and replaces the overrides, so the new turn starts at (1, 21) and settles at (15, 0). Reading it afterwards would blend towards the wrong settling point, which is why the order of those statements matters.

The tracker probably calls `setAligner` repeatedly for the same scan. If every call restarted the turn, the camera would slow down again and again and arrive late. `turnCamera` therefore returns at once when both overrides already have the requested values. This also makes `clearTargets` without a previous aligner do nothing, as it effectively does today. If `angulation` varied slightly between calls, the turn would restart, but from the shown rotation and with the fastest movement first, so it would still make progress.

The view lifecycle needs care, because an animator can outlive the view it drives. `onDestroyView` now calls `finishCameraTurn` before it drops its references, which cancels the animator and sets the progress to 1. While there is no scene view, `turnCamera` records the overrides and starts nothing, so the first offset on a new view goes straight to the settled rotation. `setOffset` still remembers its values in that period, and I adjust the comments that would otherwise say that nothing happens there.

Two limits are worth stating. If an aligner arrives before any offset, the turn starts from 0 on both axes, since no tracker value is known yet. The blend is also linear in degrees, so values on either side of a full circle would take the long way round. Tracker offsets are probably small angles, and normalising them here could end on values other than those written today.

A `ValueAnimator` has to be started on a thread with a looper. These methods already write scene-view properties directly, so they probably run on the main thread, but the tracker side should be checked for that. `cameraPositionCoroutine` is an extension on this fragment, and it is also worth confirming that it does not write the same two rotation properties, because a running turn would overwrite its values. No method signature changes, and neither `syncTargets` nor the `targets` property passed to it is affected.

Tests should pin down the endpoints first: after a finished turn the camera is at exactly (0, 30) for the `BiteAngle` example, and after `clearTargets` it is at the latest tracker values. They should also check that a repeated identical aligner keeps the running turn, that a changed aligner continues from the rotation on screen, and that `onDestroyView` leaves no animator running. A last case should confirm that `setOffset` without overrides writes its arguments unchanged in the same call.

@@ -2,19 +2,23 @@
  * Hosts a DentalApertureView inside a fragment and acts as the TrackerView that drives it. Tracker
  * calls either set scene-view properties directly or launch lifecycle-scoped coroutines that act
  * on this fragment. Camera rotation comes from setOffset, unless setAligner has fixed per-axis
- * overrides; clearTargets removes those overrides. Submitted targets are kept in targets and
- * applied by syncTargets, which positions, textures and shows one model instance per Positioned
- * target and hides the remaining slots up to maxTargetCount. Methods that need the scene view do
- * nothing between onDestroyView and the next onViewCreated, and taps reach the ResultBaseTop
- * parent only while attached.
+ * overrides; clearTargets removes those overrides. When the overrides change while the scene view
+ * exists, the camera turns to its new rotation in a short animation instead of jumping there.
+ * Submitted targets are kept in targets and applied by syncTargets, which positions, textures and
+ * shows one model instance per Positioned target and hides the remaining slots up to
+ * maxTargetCount. Between onDestroyView and the next onViewCreated, tracker offsets and overrides
+ * are only remembered, and methods that need the scene view do nothing. Taps reach the
+ * ResultBaseTop parent only while attached.
  */
 package app.scan
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -44,6 +48,7 @@
 import kotlinx.coroutines.launch
 import resources.cache.UnreachableBranchException
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
 class ArSceneFragment : Fragment(), TrackerView {
@@ -60,11 +65,26 @@
      */
     internal var targets: List<Any?> = emptyList()
     /**
-     * When non-null, this is used instead of the tracker's x in setOffset; the Y override works
-     * the same way for y. setAligner sets both and clearTargets clears both.
+     * When non-null, the camera settles at this instead of the tracker's x; the Y override works
+     * the same way for y. setAligner sets both and clearTargets clears both, each through
+     * turnCamera.
      */
     private var cameraXOverride: Float? = null
     private var cameraYOverride: Float? = null
+    /**
+     * The values of the latest setOffset call. They are kept even while the overrides hide them,
+     * so that the camera can turn back to them when the overrides are cleared.
+     */
+    private var trackerX = 0f
+    private var trackerY = 0f
+    /**
+     * The rotation at which the latest turn started. turnProgress goes from 0 at that rotation to
+     * 1 at the settled one; at 1 no turn is in progress and the start values are ignored.
+     */
+    private var turnStartX = 0f
+    private var turnStartY = 0f
+    private var turnProgress = 1f
+    private var turnAnimator: ValueAnimator? = null
     /**
      * syncTargets returns without changing anything while this is false.
      */
@@ -123,7 +143,9 @@
     }
 
     override fun onDestroyView() {
-        // Dropping both references turns every scene-view method here into a no-op through its
+        // A running turn must not outlive the view it animates.
+        finishCameraTurn()
+        // Dropping both references keeps every method here away from the scene view through its
         // null check until the next view is created.
         sceneView = null
         binding = null
@@ -136,12 +158,68 @@
     }
 
     override fun setOffset(x: Float, y: Float) {
+        trackerX = x
+        trackerY = y
+        applyCameraRotation()
+    }
+
+    private fun applyCameraRotation() {
         sceneView?.let { sceneView ->
-            val xOffset = cameraXOverride ?: x
-            val yOffset = cameraYOverride ?: y
-            sceneView.cameraYRotationDegrees = yOffset
-            sceneView.cameraXRotationDegrees = xOffset
-        }
+            sceneView.cameraYRotationDegrees = shownCameraY()
+            sceneView.cameraXRotationDegrees = shownCameraX()
+        }
+    }
+
+    /** Where the camera rests once no turn is in progress. */
+    private fun settledCameraX(): Float = cameraXOverride ?: trackerX
+
+    private fun settledCameraY(): Float = cameraYOverride ?: trackerY
+
+    /** What the camera shows now, part of the way to the settled rotation during a turn. */
+    private fun shownCameraX(): Float = blend(turnStartX, settledCameraX())
+
+    private fun shownCameraY(): Float = blend(turnStartY, settledCameraY())
+
+    private fun blend(start: Float, settled: Float): Float =
+        if (turnProgress >= 1f) settled else start + (settled - start) * turnProgress
+
+    /**
+     * Replaces both overrides and turns the camera from the rotation it shows now to the new
+     * settled one. Passing the overrides already in force leaves a running turn alone.
+     */
+    private fun turnCamera(xOverride: Float?, yOverride: Float?) {
+        if (xOverride == cameraXOverride && yOverride == cameraYOverride) return
+        // The shown rotation depends on the overrides and the running turn, so it is read before
+        // either of them changes.
+        val startX = shownCameraX()
+        val startY = shownCameraY()
+        finishCameraTurn()
+        cameraXOverride = xOverride
+        cameraYOverride = yOverride
+
+        val distance = maxOf(abs(settledCameraX() - startX), abs(settledCameraY() - startY))
+        if (sceneView == null || distance == 0f) return
+
+        turnStartX = startX
+        turnStartY = startY
+        turnProgress = 0f
+        turnAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (distance * TURN_MILLIS_PER_DEGREE).toLong()
+                .coerceIn(MIN_TURN_MILLIS, MAX_TURN_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                turnProgress = animator.animatedValue as Float
+                applyCameraRotation()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running turn; the next rotation applied is the settled one. */
+    private fun finishCameraTurn() {
+        turnAnimator?.cancel()
+        turnAnimator = null
+        turnProgress = 1f
     }
 
     override fun showLoading() {
@@ -212,18 +290,9 @@
         // BiteAngle and HorizontalBite fix Y to their angulation and zero X. BiteItem zeroes Y and
         // fixes X to its angle. Any other type leaves the overrides as they were.
         when (scan) {
-            is BiteAngle -> {
-                cameraYOverride = scan.angulation
-                cameraXOverride = 0f
-            }
-            is HorizontalBite -> {
-                cameraYOverride = scan.angulation
-                cameraXOverride = 0f
-            }
-            is BiteItem -> {
-                cameraYOverride = 0f
-                cameraXOverride = scan.angle()
-            }
+            is BiteAngle -> turnCamera(xOverride = 0f, yOverride = scan.angulation)
+            is HorizontalBite -> turnCamera(xOverride = 0f, yOverride = scan.angulation)
+            is BiteItem -> turnCamera(xOverride = scan.angle(), yOverride = 0f)
             else -> Unit
         }
     }
@@ -288,9 +357,9 @@
     }
 
     override fun clearTargets() {
-        // With both overrides gone, setOffset again passes the tracker's values straight through.
-        cameraYOverride = null
-        cameraXOverride = null
+        // The camera turns back to the tracker's values; once it is there, setOffset again passes
+        // them straight through.
+        turnCamera(xOverride = null, yOverride = null)
     }
 
     override fun setLocked(locked: Boolean) {
@@ -306,6 +375,14 @@
     }
 
     companion object {
+        /**
+         * A camera turn takes time in proportion to the larger of its two axis distances, within
+         * these bounds.
+         */
+        private const val TURN_MILLIS_PER_DEGREE = 8f
+        private const val MIN_TURN_MILLIS = 120L
+        private const val MAX_TURN_MILLIS = 450L
+
         /**
          * Target indices follow each entry's place among the Positioned entries, the same
          * numbering runQuery uses.
